Two status-update methods on the chat adapter crash when the message list is empty: updating a message's status and updating the newest message's status both index past the end. This can happen before history loads or after the list is swapped for an empty one. Both should quietly leave the list unchanged.

updateStatus first looks the message up with indexOf. When the message is not found, it falls into a branch that reads the last entry at chatMessageList.size() - 1 to compare its text and time. On an empty list, indexOf returns -1, so that branch runs and asks for index -1, which throws an IndexOutOfBoundsException. updateLastMessageStatus reads the same index with no lookup at all, so it throws on an empty list every time. Their comments admit this behaviour rather than ruling it out. A status callback that arrives while the list is empty is quite plausible, for example after clearAndAdd has swapped in a fresh list, and today it would take down the screen.

The fix is to treat an empty list as having nothing to update. One option is for updateStatus to append the message when the list is empty, the way updateMessageObj does when nothing matches. That would change what the method means: it only ever replaces the newest entry when the text and time match, and it never adds. Doing nothing keeps that contract. In updateStatus I turn the fallback else into an else-if on !chatMessageList.isEmpty(). In updateLastMessageStatus I return early when the list is empty. Both doc comments currently say the call throws, so I reword them to say an empty list is left unchanged.

A non-empty list behaves exactly as before. A found message still gets its status copied. An unmatched message is still compared against the last entry and replaces it only when the texts match ignoring case and the times are equal. The doubled semicolon in updateLastMessageStatus does no harm, and I drop it only because I rewrite that line.

Examples: on an empty list, updateStatus(msg) currently throws while evaluating get(-1). Afterwards it returns and the list stays empty. updateLastMessageStatus("Delivered") on an empty list currently throws, and afterwards it is a no-op. On a one-entry list, updateLastMessageStatus("Delivered") still sets that entry's status. A test should pin down both empty-list calls finishing without an exception and leaving getCount() at 0, plus the existing non-empty behaviour.

@@ -586,15 +586,15 @@
     /**
      * indexOf finds the message through Chat.equals, and only the status is copied onto the stored
      * entry. If no entry matches, the last entry is replaced by the given object when both texts
-     * are non-null and equal ignoring case and the times are equal. An empty list makes the get
-     * call throw.
+     * are non-null and equal ignoring case and the times are equal. An empty list has no last
+     * entry to compare against, so it is left unchanged.
      */
     public void updateStatus(Chat message) {
         int pos = chatMessageList.indexOf(message);
         if(pos!=-1) {
             chatMessageList.get(pos).setStatus(message.getStatus());
         }
-        else {
+        else if(!chatMessageList.isEmpty()) {
             Chat stackMessage = chatMessageList.get(chatMessageList.size() - 1);
             if(message.getMsg()!=null && stackMessage.getMsg()!=null && message.getMsg().equalsIgnoreCase(stackMessage.getMsg()) && (stackMessage.getTime()==message.getTime())) {
                 chatMessageList.remove(chatMessageList.size()-1);
@@ -635,10 +635,13 @@
     }
 
     /**
-     * Sets the status of the newest entry; an empty list makes the get call throw.
+     * Sets the status of the newest entry. An empty list has no newest entry, so nothing is
+     * changed.
      */
     public void updateLastMessageStatus(String msgStatus) {
-        chatMessageList.get(chatMessageList.size()-1).setStatus(msgStatus);;
+        if(chatMessageList.isEmpty())
+            return;
+        chatMessageList.get(chatMessageList.size()-1).setStatus(msgStatus);
     }
 
     /**
